Recent jobs can only be queried with a single booking time bound, so a screen that wants one day or one shift must load every later job and discard the rest. Callers should be able to ask for recent jobs inside a closed-off time window, with existing queries unaffected.

The recent-jobs query binds exactly two arguments: the status "69" and one converted bookingTime value, and its results come oldest first. The scheduled job screen passes the current time in milliseconds, so that value serves as the start of the period. Nothing in those arguments can express an end, so a caller interested in a limited period has to trim the list itself.

I want the end of the period in the SQL, because the database can then leave out rows that would otherwise be mapped to Job objects only to be thrown away. Routing the existing method through a window with a huge upper value would save some query text, but it would alter a statement that already works, so I prefer a separate method, getRecentJobsBetween, next to it. Both must agree on what a recent job is, so the status moves into one constant, RECENT_JOB_STATUS. It holds the same "69", and as a compile-time string literal it is interned already, so dropping the intern() call changes nothing.

The window includes its start and excludes its end. That lets consecutive windows share a boundary without returning a job twice. With 1 and 2 in HOURS, the new query binds "69", "3600000" and "7200000": a job booked at 3600000 is returned, one at 7200000 is left for the next window. The present call with 1 in HOURS binds only "69" and "3600000", so a job at 9000000 comes back as well, and it still does after this.

Both bounds are points in time in the given unit, not offsets from now, and the comment should say so. If the end is not after the start, no row can satisfy both conditions and the list is empty, which seems a reasonable answer without a special check. A null unit is rejected with a message. Tests should pin down both boundaries, the ascending order, a row with another status being skipped, and the existing two-argument call still returning jobs beyond any window.

@@ -19,6 +19,8 @@
 import rx.Observable;
 
 public class RxJobsDAO extends ABriteDAO<Job> implements AbsRxJobsDAO<Job> {
+
+    private static final String RECENT_JOB_STATUS = "69";
 
     public RxJobsDAO(
             @NonNull Observable<BriteDatabase> briteDatabase) {
@@ -83,8 +85,29 @@
         // The two arguments fill the placeholders in order: status first, then the bookingTime
         // bound. Results come oldest first.
         return queryList(Job.CURSOR_MAPPER, queryBuilder.toString(),
-                "69".intern(),
+                RECENT_JOB_STATUS,
                 String.valueOf(whereClause));
+    }
+
+    /**
+     * Recent jobs with from <= bookingTime < to, oldest first. Both bounds are points in time
+     * expressed in the given unit, not offsets from the current time.
+     */
+    @NonNull
+    public final Observable<List<Job>> getRecentJobsBetween(long from, long to, @NonNull TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "TimeUnit should not be null");
+
+        final StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append("SELECT * FROM ").append(getTableName()).append(" WHERE ");
+        queryBuilder.append("status").append(" = ").append("?").append(" ");
+        queryBuilder.append("AND ").append("bookingTime").append(" >= ").append("?").append(" ");
+        queryBuilder.append("AND ").append("bookingTime").append(" < ").append("?").append(" ");
+        queryBuilder.append("ORDER BY ").append("bookingTime").append(" ASC");
+
+        return queryList(Job.CURSOR_MAPPER, queryBuilder.toString(),
+                RECENT_JOB_STATUS,
+                String.valueOf(TimeUnit.MILLISECONDS.convert(from, unit)),
+                String.valueOf(TimeUnit.MILLISECONDS.convert(to, unit)));
     }
 
     @Override
